Sets of chart areas sort in the wrong order. Area 10 comes before area 2, and where two sets share their first area, the spot where the user happened to click decides the order before the remaining areas are looked at. A list sorted by these sets therefore looks arbitrary. Sets should sort by their areas in numeric order, a shorter set ahead of a longer one that begins with the same areas. Click positions should matter only between sets with identical areas, also compared as numbers. Empty sets stay last, and the stored text stays as it is.

The whole ordering of these sets is one line in compareTo: it takes asByteString of both sides, passes each through String.valueOf and compares the two strings. The stored form is "area,x,y;area,x,y", or null for an empty set. So the order of two selections is the alphabetical order of their storage text, which was designed for saving and not for sorting.

Two separate faults follow from that. The first is that numbers are compared as text. Digits are compared one at a time from the left, so any area whose number starts with 1 comes before area 2. The same happens to the coordinates, where 100 sorts ahead of 20.

The second fault is less obvious and would survive a simple repair of the first. In the text, the x and y of the first area stand in front of the second area. Two sets that begin with the same area are therefore ordered by where the mouse was clicked inside it, and the rest of the selection counts only if both clicks hit exactly the same pixel. A click position says nothing a reader of a sorted list would recognise.

Take a set with area 2 at 40,60 and another with area 10 at 40,60. Their texts are "2,40,60" and "10,40,60". At present the first characters differ, '2' is greater than '1', and the set with area 10 sorts first. Comparing the areas as integers gives 2 below 10, so the set with area 2 sorts first.

For the second fault, take areas 1 and 2 with area 1 clicked at 20,50, against areas 1 and 3 with area 1 clicked at 100,50. The texts begin "1,20,50;2" and "1,100,50;3". Today the decision falls on the '2' of 20 against the '1' of 100, so the set with areas 1 and 3 goes first, although area 3 comes after area 2. With the new comparison, area 1 equals area 1, then 2 is below 3, and the set with areas 1 and 2 goes first. The clicks are never consulted.

So I want two passes. compareAreas walks the keys of both maps in parallel and compares intValue; the first difference decides, and if one sequence runs out, the smaller size wins. Only when that gives 0 does comparePoints walk the points in the same way, x before y. A single pass over area, x and y as integers would be shorter, but it would cure only the first fault and leave the click position ahead of the second area.

Padding the numbers with zeros inside asByteString would also make text comparison behave numerically. I rule that out because the string is what gets stored, and saved notes should neither change form nor need converting. asByteString keeps its code, and its comment only gains the remark that it is no longer the sort order.

Empty sets need care. Today the null of an empty set becomes the text "null", and since 'n' is greater than any digit, an empty selection lands behind every filled one. A plain size comparison would move it to the front, because zero areas is the shortest prefix of anything. I keep it at the end by handling emptiness before either pass: Boolean.compare of the two isEmpty results gives 1 when only this set is empty, -1 when only the other is, and 0 when both are.

The comparison still has to agree with equals, which looks at the class and then at the maps. A result of 0 now needs the same sequence of area values and the same x and y for each, which is the condition under which the two texts are identical today. So a sorted collection keyed by these sets should treat the same sets as duplicates as before, and only their order differs. This assumes that one value stands for one area within a kind, which the stored form already relies on. I put that agreement into a comment at equals, because it is easy to break by dropping the points from the comparison as irrelevant.

Both passes depend on the order in which m_Areas hands out its keys. It is a TreeMap, so that order is the natural order of the area type. I expect it to follow the numeric value, but that still has to be checked in the area types. If it does not, the comparison remains a consistent total order, since each set always yields the same sequence; it would then just follow the order in which the areas are kept. A short comment at the field records the dependency.

MucosalAreaSet and ExtraoralAreaSet both extend this class for their own area type, and they probably take compareTo from here without overriding it, so both charts get the new order together. The signature stays as it is. The size of the returned number does change: string comparison can return any difference, while the new code returns -1, 0 or 1. Callers should depend only on the sign, and probably do.

What users may notice is that lists sorted by these selections come out in a different sequence than before. That is the point of the change. Nothing saved depends on it as far as this class goes, because the comparison writes nothing and the stored text is built exactly as now.

A test should pin down area 2 before area 10, areas 1 and 2 before areas 1 and 3 whatever the clicks, and area 1 alone before areas 1 and 2 even when its click has the larger x. It should also cover identical areas with x of 9 and 100, where 9 must come first, and two points that differ only in y. An empty set must sort after a filled one in both directions of the call, two empty sets must give 0, and equal sets must give 0 exactly when equals says true.

@@ -10,10 +10,12 @@
 /**
  * Areas of a selection, each with the point where it was clicked, of the mucosal or extraoral chart.
  * Stored as "area,x,y;area,x,y" (asByteString), as one part of "mucosal:extraoral"; add and remove
- * give a new set.
+ * give a new set. Sets are sorted by their areas and only then by the points, not by the stored
+ * text (compareTo).
  */
 public abstract class PointAreaSet<T extends EnumeratedType, S extends PointAreaSet<T, S>> implements Iterable<T>, Comparable<S>
 {
+   /** The areas in their natural order, each with its point; compareTo goes through them in this order. */
    protected TreeMap<T, Point> m_Areas = new TreeMap<T, Point>();
 
    /** A new empty set of the same kind. */
@@ -80,7 +82,10 @@
       return null;
    }
 
-   /** "area,x,y;area,x,y", or null for an empty set. */
+   /**
+    * "area,x,y;area,x,y", or null for an empty set. This is the form for storing; it does not give
+    * the order of the sets, as text puts 10 before 2.
+    */
    public String asByteString()
    {
       if (m_Areas.isEmpty())
@@ -96,11 +101,54 @@
       return sb.toString();
    }
 
+   /**
+    * Sorts by the values of the areas; a set that has only the first areas of another comes before it.
+    * The points decide only between sets of the same areas. An empty set comes last.
+    */
    public int compareTo(S o)
    {
-      return String.valueOf(asByteString()).compareTo(String.valueOf(o.asByteString()));
+      if (m_Areas.isEmpty() || o.m_Areas.isEmpty())
+         return Boolean.compare(m_Areas.isEmpty(), o.m_Areas.isEmpty());
+      int c = compareAreas(o.m_Areas);
+      return c != 0 ? c : comparePoints(o.m_Areas);
    }
 
+   /** Compares the area values one by one, then the number of areas. */
+   private int compareAreas(TreeMap<T, Point> other)
+   {
+      Iterator<T> i = m_Areas.keySet().iterator();
+      Iterator<T> j = other.keySet().iterator();
+      while (i.hasNext() && j.hasNext())
+      {
+         int c = Integer.compare(i.next().intValue(), j.next().intValue());
+         if (c != 0)
+            return c;
+      }
+      return Integer.compare(m_Areas.size(), other.size());
+   }
+
+   /** Compares the points one by one, x before y; the other map must have the same areas. */
+   private int comparePoints(TreeMap<T, Point> other)
+   {
+      Iterator<Point> i = m_Areas.values().iterator();
+      Iterator<Point> j = other.values().iterator();
+      while (i.hasNext() && j.hasNext())
+      {
+         Point p = i.next();
+         Point q = j.next();
+         int c = Integer.compare(p.x, q.x);
+         if (c == 0)
+            c = Integer.compare(p.y, q.y);
+         if (c != 0)
+            return c;
+      }
+      return 0;
+   }
+
+   /**
+    * True for a set of the same kind with the same areas and points. compareTo gives 0 for just these
+    * sets, so it must not leave out the points.
+    */
    @Override
    public boolean equals(Object o)
    {
